A pseudo-live login request carries the offset at which the recording starts, and that number only moves when somebody sets it by hand. A client that logs in again after watching for a while therefore sends its old starting position. The request should be able to follow playback: start, pause, a change of speed (zero or negative refused), and the position at a given moment, which can be stored before the request is sent again. Setting offset or resource directly ends the following. Requests that never follow playback, and the JSON fields sent, must stay as they are.

The request holds the playback position as one plain number, `offset`, which goes out under the wire name "offset". The header comment says that after construction only `resource` and `offset` can change, through their setters, and `setOffset` does nothing more than assign. So the object knows where the viewer began, and nothing about how far the viewer has got since then.

That is fine for the first login and wrong for any later one. If a connection drops in the middle of a recording and the same request is serialised again, it asks for the starting position. The only way round it today is for the caller to keep its own clock, subtract pauses, allow for playback speed and push the result through `setOffset`. That sum concerns one of the two values this class lets change, so I want it here, where it can be done once.

The first question is time. Nothing near `offset` says whether it counts seconds or milliseconds, and I don't want to guess and scale wrongly by a thousand. I also don't want the class to read a system clock, because that would force the same guess and make it awkward to test. So every playback method takes `now`, a reading supplied by the caller in the same unit as the offset. Only differences between readings matter, so a monotonic source works well, and it is the better choice because wall clocks can jump.

The second question is what to store. While playback runs I keep an anchor: the time of the last start or speed change, and the offset at that moment. The position is the anchor offset plus elapsed time multiplied by speed. The obvious shortcut is to move the anchor every time the position is stored, but the multiplication is cut down to a whole number, and the lost fractions would add up. With an offset in seconds and speed 1.5, storing every second from zero would give 1, 2, 3 that way. Computing from a fixed anchor gives 1, 3, 4, which is right to within one unit.

The wire format has to stay put. The new state is bookkeeping for the client, so the four fields are `transient`, which Gson leaves out by default. I expect the project's JSON helper keeps that default, but it should be checked, since a builder with custom modifier rules could let them through. The serialised value is still the `offset` field itself. This is why there is a separate `syncOffset` that writes the current position into that field: Gson reads fields and would never call a computing getter.

For the same reason I leave `getOffset` returning the stored value and add `getOffsetAt(now)` beside it for the live one. Making `getOffset` compute would let the getter and the JSON disagree, and it has no time reading to work with anyway. When playback isn't running, both return the same number.

The existing setters need a defined meaning while playback is being followed. If `setOffset` only assigned the field, the next `syncOffset` would compute from the old anchor and silently overwrite the caller's value. It receives no time reading, so it can't re-anchor either. Ending the following is the honest choice: the value set is the value sent, and a seek during playback is `setOffset` followed by `startPlayback`. `setResource` does the same, because progress measured on one recording means nothing on another. It still leaves the stored offset alone, as it does now, and the speed is kept in both cases.

Take a request with offset 1200. Today, however long the viewer watches, it serialises 1200 until someone calls `setOffset`. With the new methods, `startPlayback(5000)` followed by `syncOffset(5900)` stores 2100. If the speed goes to 1.5 at 5400 instead, the first 400 units count at normal speed and bring the position to 1600. The remaining 500 count as 750, so syncing at 5900 stores 2350. Calling `setOffset(300)` after that makes `getOffsetAt(9000)` return 300.

A few edges need care. Calling `startPlayback` while already playing must not lose progress, so it syncs first and then re-anchors; `setPlaybackSpeed` relies on exactly that to settle the time spent at the old speed. A reading earlier than the anchor counts as no elapsed time, so the position never falls below the anchor offset. A second `pausePlayback` has no effect, since the position is already fixed. Speed must be greater than zero, and the check is written so that NaN fails too. Standing still is what pausing is for, and a negative speed would walk the offset backwards.

I leave two things out. The position is not capped at the end of the recording, because the request carries no length to cap it with. There is no locking either: serialisation reads the fields directly and would ignore a lock held by these methods. Player callbacks and reconnects may well arrive on different threads, so the class comment says that one thread should drive the object.

`PlaybackChannel` builds a fresh request from the two init params and turns it straight into JSON. It never starts playback on the object, so it gets the same fields and values as now. To gain from this, the channel will have to hold on to its request, pass player events to it and sync before logging in again. That is a later step outside this class, and nothing here forces it.

Tests should pin down the two worked sequences above, plus pausing, where time after the pause adds nothing and a later start continues from the paused position. They should also cover repeated syncing at speed 1.5 without drift, a backwards reading, both setters ending the following, and rejection of zero, negative and NaN speeds. One more test should serialise a request in mid-playback and check that its set of keys equals that of an untouched one, since that is the promise the server depends on. The header comment also has to change, because setters will no longer be the only way for the offset to move.

@@ -2,8 +2,9 @@
  * Builds the pseudo-live login request by merging identity and signing fields from a
  * PlatformInitParam with the resource and offset from a PseudoInitParam. The @SerializedName keys
  * set the wire names. The constructor also marks the inherited AuthResult part as a third-party
- * launch. After construction only resource and offset can change, through their setters; every
- * other field keeps the value copied at creation.
+ * launch. After construction only resource and offset can change on the wire: both through their
+ * setters, and offset also through the playback methods, which let it follow a running recording.
+ * Every other serialized field keeps the value copied at creation.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
@@ -13,6 +14,10 @@
 
 /**
  * 伪直播请求实体类
+ * <p>
+ * The playback methods take the current time from the caller, in the same unit as offset and
+ * preferably from a monotonic clock. Call syncOffset before serializing the request again.
+ * Not thread-safe: drive one request from one thread.
  */
 public class PseudoLoginRequest extends AuthResult {
     @SerializedName("terminalType")
@@ -37,6 +42,13 @@
     private long resource;
     @SerializedName("offset")
     private long offset;
+
+    // Playback state, transient so that it is never sent. While playing, the position is
+    // anchorOffset plus the time since anchorTime multiplied by playbackSpeed.
+    private transient boolean playing;
+    private transient long anchorTime;
+    private transient long anchorOffset;
+    private transient double playbackSpeed = 1;
 
     /**
      * A null platformParam throws NullPointerException before any field is set; a null param
@@ -68,8 +80,24 @@
         return offset;
     }
 
+    /**
+     * Returns the position at the given time without storing it. Same as getOffset() unless
+     * playback is running. A time before the anchor counts as no progress.
+     */
+    public long getOffsetAt(long now) {
+        if (!playing) {
+            return offset;
+        }
+        long elapsed = Math.max(0, now - anchorTime);
+        return anchorOffset + (long) (elapsed * playbackSpeed);
+    }
+
     public int getPartnerId() {
         return partnerId;
+    }
+
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public long getResource() {
@@ -104,11 +132,64 @@
         return userRole;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stores the position reached at the given time and stops following playback.
+     */
+    public void pausePlayback(long now) {
+        syncOffset(now);
+        playing = false;
+    }
+
+    /**
+     * Fixes the position and stops following playback. To seek while playing, call
+     * startPlayback afterwards.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
+        playing = false;
     }
 
+    /**
+     * Changes the speed from the given time on; earlier progress keeps the old speed.
+     */
+    public void setPlaybackSpeed(double speed, long now) {
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (playing) {
+            startPlayback(now);
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Switches the recording and stops following playback. The stored offset is kept.
+     */
     public void setResource(long resource) {
         this.resource = resource;
+        playing = false;
+    }
+
+    /**
+     * Follows playback from the current position. Progress already made is kept.
+     */
+    public void startPlayback(long now) {
+        syncOffset(now);
+        anchorOffset = offset;
+        anchorTime = now;
+        playing = true;
+    }
+
+    /**
+     * Stores the position at the given time in offset, the value that is serialized.
+     */
+    public void syncOffset(long now) {
+        // The anchor stays, so that rounding does not add up over repeated calls.
+        offset = getOffsetAt(now);
     }
 }
